The media player tests stop at pausing. A second press of the play button is never exercised. Nothing checks that the player starts again, or that it continues from the paused position rather than jumping back to the start. Please add coverage for resuming a paused media, and make the setup for a playing source reusable so that new cases stay short.

Today the only playback test does all of its setup inline. It primes `ShadowMediaPlayer` with a 120000 ms `MediaInfo` for the exact data source built by `url()`, then calls `open()` and waits until `getPlayer(activity).isPlaying()`. After that it seeks to half, pauses with the play button and closes. The button behaves as a toggle: while playing it pauses and swaps its image to `play_button_up_down`. The other direction, pressing it while paused, has no test. A regression would go unnoticed if resume did nothing, or if it restarted the media from position 0.

Any new playback case needs the same three setup steps. Copying them invites drift. The comment explaining the 120000 ms length and the "02:00" label would be duplicated, or lost. So I move those steps into a private static `openPlaying()` that primes the shadow, opens the activity, waits for playback and returns the activity. The existing test then starts with a single call to it and keeps every assertion it has now, so no check is loosened. I keep `open()` as it is, because the failing-source test needs to open without media info and with an exception primed instead. A broader fixture, such as a JUnit `@Before`, would not work here. The two tests prime the same data source differently, and priming it before every test would clash with `addException`.

The new case is `aPausedMediaResumesWhereItStopped`. Resuming right after the player starts proves little, because the position would be near 0 and any position satisfies "at least where it paused". So the case first seeks the same way the existing test does: `onProgressChanged(bar, 50, true)`, then a wait until the position reaches at least 60000. It pauses and asserts `isPlaying()` is false, and records `getCurrentPosition()` as `paused`. It then clicks the play button again and waits for `isPlaying()`. Finally it asserts the position is at least `paused`. For example, if the pause lands at 60000, `paused` holds 60000. The new assertion fails if the resume seeks back to 0, since 0 < 60000, and passes when playback continues from 60000 or later. The position is an `int` from `MediaPlayer.getCurrentPosition()`, so the comparison needs no conversion.

The case also asserts that the loading view is `View.GONE` after resuming. A resume is not a fresh preparation, so the loading indicator should not come back. The existing test already checks the same visibility after the first start, so this reuses a getter the file already relies on. I deliberately do not assert which drawable the button shows after resuming. The resource for the "pause" image does not appear anywhere in these tests, and guessing a name would make the test fail for the wrong reason.

No imports change. `SeekBar`, `View`, `shadowOf`, `assertFalse` and `assertTrue` are already imported, and `TestSupport.waitFor` is already used in the same way. The lambdas capture `activity`, which stays effectively final both in the helper and in each test.

@@ -45,12 +45,18 @@
 				.setup().get();
 	}
 
-	@Test
-	public void theMediaPlaysWithItsTimeAndCanBePausedSoughtAndClosed() {
+	/** Opens the player on a source of 120000 ms and waits until it plays. */
+	private static MediaPlayerActivity openPlaying() {
 		// A length of 120000 ms with no preparation delay, which the time label shows as "02:00".
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url()), new ShadowMediaPlayer.MediaInfo(120000, 0));
 		MediaPlayerActivity activity = open();
 		TestSupport.waitFor(() -> MediaPlayerActivity.getPlayer(activity).isPlaying());
+		return activity;
+	}
+
+	@Test
+	public void theMediaPlaysWithItsTimeAndCanBePausedSoughtAndClosed() {
+		MediaPlayerActivity activity = openPlaying();
 		assertEquals(View.GONE, MediaPlayerActivity.getLoadingView(activity).getVisibility());
 		TestSupport.waitFor(() -> MediaPlayerActivity.getTimeView(activity).getText().toString().endsWith(" / 02:00"));
 		SeekBar bar = MediaPlayerActivity.getProgressBar(activity);
@@ -68,6 +74,23 @@
 	}
 
 	@Test
+	public void aPausedMediaResumesWhereItStopped() {
+		MediaPlayerActivity activity = openPlaying();
+		SeekBar bar = MediaPlayerActivity.getProgressBar(activity);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+		TestSupport.waitFor(() -> MediaPlayerActivity.getPlayer(activity).getCurrentPosition() >= 60000);
+		MediaPlayerActivity.getPlayButton(activity).performClick();
+		assertFalse(MediaPlayerActivity.getPlayer(activity).isPlaying());
+		int paused = MediaPlayerActivity.getPlayer(activity).getCurrentPosition();
+		// A second click on the same button starts the player again from where it was paused,
+		// not from the beginning, and without showing the loading view again.
+		MediaPlayerActivity.getPlayButton(activity).performClick();
+		TestSupport.waitFor(() -> MediaPlayerActivity.getPlayer(activity).isPlaying());
+		assertTrue(MediaPlayerActivity.getPlayer(activity).getCurrentPosition() >= paused);
+		assertEquals(View.GONE, MediaPlayerActivity.getLoadingView(activity).getVisibility());
+	}
+
+	@Test
 	public void aSourceThatCannotBeOpenedIsTold() {
 		ShadowMediaPlayer.addException(DataSource.toDataSource(url()), new IOException("unreachable"));
 		MediaPlayerActivity activity = open();
